The privacy dialog lets a user agree as soon as the box is ticked, even if neither of the two linked documents has been opened. A host that needs people to open both texts first has no way to ask for that. Please add an opt-in setting for it. With it on, the agree button stays disabled until the box is ticked and both documents have been opened from the dialog, in any order. An opened document's link should turn grey, so the user can see which one is still outstanding. With it off, which is the default, everything must look and behave as it does today.

The agree button has a single condition today. It is set to disabled when the dialog is created, and after that the checkbox listener assigns `isChecked` straight to `viewBinding.buAgree.isEnabled`. Nothing else feeds into the decision, so a tick is all it takes.

The two links are equally simple. The range 7 to 13 calls `webCallBack` with 0 and the range 14 to 20 calls it with 1, and neither tap leaves a trace in the dialog. A host could count those calls itself, but it could not do much with the count, because the button is driven from inside the dialog. The dialog sees both the tick and the taps, so the rule belongs here.

The first question is how a host turns the rule on. A fourth constructor parameter looks natural, but the existing parameters end in two lambdas, and the splash screen already constructs the dialog with a context followed by a lambda. A parameter at the end would break any call that passes the last lambda outside the parentheses, and one in the middle would break positional calls. A public property, `requireDocumentsOpened`, defaulting to false, leaves every existing call compiling with the same meaning.

A property can be assigned at any moment, including while the dialog is on screen. If the setter only stored the value, turning the rule on after a tick would leave an enabled button that contradicts it. So the setter also refreshes the view, guarded by `::viewBinding.isInitialized`, because the natural place to set it is before the layout has been inflated.

The button now depends on two facts that can arrive in either order, so I need to remember both. The opened documents go into a set of the same 0 and 1 that `webCallBack` receives. A set rather than a counter matters: tapping the first link twice must not count as having opened both.

For the tick I keep `boxChecked`, written only by the checkbox listener. `mAgree` looks like a candidate, but it is the value handed to `setChecked`, a request rather than a report. If the box also reacts to direct taps, which it probably does, the two can differ. Making the listener write into `mAgree` would alter what the next row tap does, and that is a separate matter from this option. Recording the reported state keeps the button tied to the same source it follows today.

Both events then go through one function, `refreshConsentState`. It enables the button when `boxChecked` is true and either the option is off or the opened set contains both documents. With the option off this reduces to the last `isChecked` the listener reported, which is the value assigned now.

Take a concrete run: the user ticks the box, then taps the first link, then the second. Under the present lines the button is enabled right after the tick, and the two taps only produce `webCallBack` with 0 and then 1. With the option on, the tick gives `boxChecked` true and an empty set, so the button stays disabled. After the first tap the set is {0} and it is still disabled. After the second the set is {0, 1} and it becomes enabled. With the option off, the button is enabled at the tick, as before.

The reverse order works too. Opening both documents first leaves the button disabled because `boxChecked` is false, and the tick then enables it. Unticking afterwards disables it again, since the listener passes through the same function, while the set keeps its contents, so ticking once more is enough. I deliberately do not block the tick itself: refusing it would make the box feel broken, whereas the button is the real gate.

A ticked box beside a dead button needs some hint, and the links are the right place for it. Today the blue comes from `colorSpan2` and `colorSpan3`, while the clickable spans paint themselves transparent and rely on those later spans to supply the visible color. A `ForegroundColorSpan` has a fixed color, so showing an opened link in grey that way would mean swapping spans or rebuilding the text from within a tap.

`updateDrawState` runs whenever the text is drawn, so the link span can choose its color at that moment, and an `invalidate()` on the text view is enough to show a change. That means the two foreground spans over the links have to go, because they would otherwise paint over whatever the clickable span chose. The grey one over 0 to 6 stays as it is. When the option is off the link span always picks `#09A2DA` with no underline, so the default appearance is the same; the grey for an opened link reuses `#999999`.

Both link spans would need the same extra logic, so I turn them into one small inner class, `DocumentSpan`, that takes the document value. The toggle span over 0 to 6 does a different job and keeps its own anonymous object. The offsets and flags of the clickable ranges do not move.

What counts as opened needs a plain definition. The dialog only knows that it asked the host to open something, so a document is recorded once `webCallBack` returns normally. It cannot tell whether the page loaded or was read, and I do not want the option to suggest otherwise, hence the wording about opening. The record lives in the dialog instance, so a newly constructed dialog starts from nothing, which seems the right default for consent.

Tests should pin down the default first: one tick enables the button with no link tapped, and a link tapped with the option off stays blue. With the option on, they should cover tick then both links, both links then tick, the first link tapped twice, and untick followed by tick. One more should set the option after the dialog is shown and ticked, and expect the button to become disabled. The callback should still receive 0 and 1 exactly once per tap in every case.

@@ -1,7 +1,8 @@
 /*
  * Modal privacy-consent dialog that back or an outside tap cannot close: disagreeing exits the
  * process, and agreeing dismisses the dialog and then calls agreeCallback. The agree button starts
- * disabled and is enabled only by the checkbox's change listener. Both the row click and the first
+ * disabled and is enabled once the checkbox reports checked and, when requireDocumentsOpened is
+ * set, both documents have been opened from the dialog. Both the row click and the first
  * span of the agreement text toggle the box through switchCheckBox. The agreement text gets three
  * clickable ranges at fixed character offsets; the second and third call webCallBack with 0 and 1.
  */
@@ -36,6 +37,31 @@
 
     private lateinit var viewBinding: DialogPrivacyBinding
 
+    /**
+     * When true, the agree button also waits until both documents have been opened from this
+     * dialog, and a link turns grey once its document has been opened. Off by default. May be
+     * set before or after show().
+     */
+    var requireDocumentsOpened = false
+        set(value) {
+            field = value
+            if (::viewBinding.isInitialized) {
+                refreshConsentState()
+            }
+        }
+
+    /** The values webCallBack can receive, one per linked document. */
+    private val allDocuments = setOf(0, 1)
+
+    /** The documents whose links have been tapped so far. */
+    private val openedDocuments = mutableSetOf<Int>()
+
+    /** Last state reported by the checkbox's change listener. */
+    private var boxChecked = false
+
+    private val linkColor = Color.parseColor("#09A2DA")
+    private val openedLinkColor = Color.parseColor("#999999")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DialogPrivacyBinding.inflate(layoutInflater)
@@ -46,6 +72,7 @@
         //设置页面是否可以取消,false不可以
         setCancelable(false);
         // Stays disabled until the checkbox reports checked, so agreeing needs an explicit tick.
+        // With requireDocumentsOpened set, both documents must have been opened as well.
         viewBinding.buAgree.isEnabled = false
 
         // The app name is passed three times as the format arguments for privacy_dlg_content.
@@ -75,7 +102,8 @@
         viewBinding.buAgreeIco.setOnCheckedChangeListener(object :
             SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
-                viewBinding.buAgree.isEnabled = isChecked
+                boxChecked = isChecked
+                refreshConsentState()
             }
         })
     }
@@ -88,6 +116,34 @@
     private fun switchCheckBox() {
         mAgree = !mAgree
         viewBinding.buAgreeIco.setChecked(mAgree, true)
+    }
+
+    /** A document counts as opened once the host has been asked to show it. */
+    private fun openDocument(document: Int) {
+        webCallBack.invoke(document)
+        openedDocuments.add(document)
+        refreshConsentState()
+    }
+
+    private fun refreshConsentState() {
+        val documentsDone = !requireDocumentsOpened || openedDocuments.containsAll(allDocuments)
+        viewBinding.buAgree.isEnabled = boxChecked && documentsDone
+        // The link colors are chosen while drawing, so a redraw is enough to update them.
+        viewBinding.butAgreement.invalidate()
+    }
+
+    /** Link to one document, where document is the value passed to webCallBack. */
+    private inner class DocumentSpan(private val document: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument(document)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val showOpened = requireDocumentsOpened && document in openedDocuments
+            ds.color = if (showOpened) openedLinkColor else linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     private fun initPrivacy() {
@@ -108,40 +164,16 @@
                 ds.isUnderlineText = false
             }
         }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                webCallBack.invoke(0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.TRANSPARENT
-                ds.isUnderlineText = false
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                webCallBack.invoke(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.TRANSPARENT
-                ds.isUnderlineText = false
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(DocumentSpan(0), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(DocumentSpan(1), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans.
         viewBinding.butAgreement.movementMethod = LinkMovementMethod.getInstance()
 
         val colorSpan1: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-        val colorSpan2: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#09A2DA"))
-        val colorSpan3: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#09A2DA"))
-        // Grey for the toggle range and blue for the two link ranges, using the same offsets as
-        // the clickable spans.
+        // Grey for the toggle range, using the same offsets as its clickable span. The two link
+        // ranges get no color span here, since it would paint over the color DocumentSpan picks.
         spannableString.setSpan(colorSpan1, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan2, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan3, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         viewBinding.butAgreement.text = spannableString
         // A transparent highlight stops a colored box from showing over a tapped span.
         viewBinding.butAgreement.highlightColor = Color.TRANSPARENT
